The OM setup for video ads always reports the player as autoplaying and the placement as standalone. Some hosts start video only on a tap, or show it before or after other content. Their viewability data then describes the placement wrongly. Callers should be able to state the autoplay behaviour and the placement when they set up the session. Existing callers should keep today's values.

When the config has a disk media file URL, the runnable treats the ad as video. It creates the native session, registers the container, adds the friendly obstructions and starts the session. It then builds VastProperties with createVastPropertiesForSkippableMedia, passing host.u as the skip offset, a literal true for autoplay and Position.STANDALONE. Only the skip offset comes from the host. The other two values are fixed in the runnable, so every video placement that uses this setup reports itself as an autoplaying standalone video. For a click-to-play player, or one shown as pre-roll or post-roll, the loaded event sent to the measurement vendors is therefore wrong.

The runnable gets everything else it needs through its constructor (host, config, container), so that is where the two values belong. I add two final fields, autoPlay and position, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with true and Position.STANDALONE, so every current call site reports exactly what it reports now. I considered reading the values off the host instead, as host.u is read. But I don't know which host fields, if any, describe these, and inventing fields on that class is outside this change. Passing the values in keeps the decision with whoever schedules the runnable, which probably already knows what kind of placement it is building.

A null Position passed to the new constructor would be handed straight to the OM SDK when the loaded event is built. That call runs after start(). An exception there is caught by the Throwable handler and only logged, so the session would start but never report loaded. To avoid that, the constructor falls back to STANDALONE when position is null. autoPlay is a primitive boolean and needs no such guard. The non-video path, which calls the no-argument loaded(), ignores both values, which is correct because display creatives carry no VAST properties.

Two examples. With the current three-argument call, a config with a media file URL and a host whose u is 5 yields skippable properties with offset 5, autoplay true and STANDALONE. The same holds afterwards, because the old constructor forwards those defaults. With the new constructor given false and Position.PREROLL, the same inputs yield offset 5, autoplay false and PREROLL in the loaded event. Today there is no way to get that. With the new constructor given true and null, the result is offset 5, autoplay true and STANDALONE, thanks to the fallback.

The comment above the VastProperties call says autoplay is true and the position is standalone. It becomes false once the values are configurable, so I reword it to say they come from construction and what the defaults are. A test should check three things. The three-argument constructor leaves autoPlay true and position STANDALONE. A null position becomes STANDALONE. With a mocked session and AdEvents, loaded receives properties whose autoplay flag and position match the constructor arguments.

@@ -25,10 +25,24 @@
     public final com.tp.adx.sdk.ui.l_2 host;
     public final VastVideoConfig config;
     public final ViewGroup container;
+    // Autoplay flag and placement reported in the VAST properties of video ads.
+    public final boolean autoPlay;
+    public final com.iab.omid.library.tradplus.adsession.media.Position position;
+
     public AdSessionSetup(com.tp.adx.sdk.ui.l_2 host, VastVideoConfig config, ViewGroup container) {
+        this(host, config, container, true, com.iab.omid.library.tradplus.adsession.media.Position.STANDALONE);
+    }
+
+    public AdSessionSetup(com.tp.adx.sdk.ui.l_2 host, VastVideoConfig config, ViewGroup container,
+                          boolean autoPlay, com.iab.omid.library.tradplus.adsession.media.Position position) {
         this.host = host;
         this.config = config;
         this.container = container;
+        this.autoPlay = autoPlay;
+        // A null position falls back to STANDALONE so the loaded event can still be built.
+        this.position = position != null
+                ? position
+                : com.iab.omid.library.tradplus.adsession.media.Position.STANDALONE;
     }
 
     @Override
@@ -79,12 +93,12 @@
             if (host.m != null) {
                 if (hasVideo) {
 
-                    // Video ads report skippable properties with host.u as the skip offset,
-                    // autoplay set to true and a standalone position.
+                    // Video ads report skippable properties with host.u as the skip offset and the
+                    // autoplay flag and position given at construction (true and STANDALONE by default).
                     VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(
                             host.u,
-                            true,
-                            com.iab.omid.library.tradplus.adsession.media.Position.STANDALONE);
+                            autoPlay,
+                            position);
                     host.m.loaded(vastProperties);
 
                 } else {
